The sign-in cards always show a reward of ten times the day number. The last card shows the same figure as a peach reward. A sign-in plan with any other amounts cannot be displayed correctly, because the screen has no way to say what each day is worth.

Let the caller optionally supply the amount for each day, both when the cards are created and later while they are on screen. Any day without a supplied amount should keep today's figure, and existing callers should work unchanged. The label wording and the claimed and unclaimed looks should stay the same.

The adapter receives only a list of Int statuses, where 1 marks a claimed day. It has nothing that says what a day is worth, so it derives the amount from the card's position. Both labels evaluate `helper.layoutPosition.plus(1).times(10)`: the last card puts the result into 奖励…蜜桃, and every earlier card puts it into …成长值. The reward scale is therefore fixed inside the drawing code, and a caller whose plan is not a straight multiple of ten gets cards that state the wrong reward.

The status list cannot carry the amounts. Its values already mean claimed or unclaimed, and the same list decides which card is the last one through `data.size`. Changing the item type to an object with a status and an amount would be cleaner in the abstract, but it would break the existing caller. `SignInDialog` builds the adapter from a mutable copy of the list in its sign-in info and passes nothing else. I therefore want a second constructor parameter, a nullable list of Int that defaults to null, so that this call compiles as it stands and still gets the computed amounts.

I also considered making only the multiplier configurable. That is a smaller option, but it still forces the amounts to grow evenly, and the last card is the one most likely to break that pattern, since it already has its own wording. A list indexed by day covers an even step, a flat amount and a large final bonus without further parameters. The two label texts stay as they are, because the need concerns the numbers and not the units.

Both labels should take their number from one private function, `rewardAmountAt`. It looks up the supplied list with `getOrNull` and falls back to the position formula when there is no list or no entry. If each label had its own lookup, the fallback rule would exist twice and could drift apart. The function receives `helper.layoutPosition`, the same value the labels use now, so the index base does not change: position 0 is the first day and reads the first amount.

Take seven statuses and the amounts 5, 5, 10, 10, 20, 20, 100. Under the present lines, position 2 reads 30成长值 and position 6 reads 奖励70蜜桃, whatever the plan says. Under the new lines, position 2 reads 10成长值 and position 6 reads 奖励100蜜桃. If the caller passes only the statuses, the two cards still read 30成长值 and 奖励70蜜桃.

The amounts list may not match the status list in length. If it holds only 5 and 5, position 2 has no entry and falls back to 30成长值, which is safer than an index exception while a card is being bound. Surplus amounts are simply never read. A supplied zero is a real value and is shown as 0, because only a missing entry triggers the fallback. A position of -1 gives 0 through the formula, as it does now, since `getOrNull` returns null for a negative index.

Amounts may also arrive or change after the adapter exists, and a constructor parameter alone would leave the cards stuck with the first set. A public `updateRewardAmounts` covers this: it stores the new list and calls `notifyDataSetChanged`, because any card's number may differ. Passing null returns every card to the computed figures. The adapter keeps the list it is given and does not copy it, so a caller that wants to change the amounts should pass a new list through this method. The file's opening comment and the comment above the last-card check both describe the amounts as purely positional, so they have to be reworded along with the code.

A test should bind cards with no amounts and pin 30成长值 at position 2 and 奖励70蜜桃 at position 6 of seven. It should then repeat this with a full list, a short list and a list containing zero. One more case should call `updateRewardAmounts` with a list and afterwards with null, and check the text after each rebind. The colours, icons and day labels do not depend on the amounts, so those cases only need to look at `mGrowthTv.text`.

@@ -1,7 +1,8 @@
 /*
  * Draws sign-in day cards from a list of Int statuses, where 1 marks a claimed day and anything
- * else an unclaimed one. Position drives most of the text: day labels and reward amounts are
- * computed from layoutPosition. The last item of data gets a reward label and two extra icons
+ * else an unclaimed one. Position drives most of the text: day labels are computed from
+ * layoutPosition, and so are reward amounts for days the caller supplies no amount for. The
+ * last item of data gets a reward label and two extra icons
  * instead of a growth-value label. Arrow visibility is set first and may be overridden by the
  * last-item block, so the order of the blocks matters.
  */
@@ -15,7 +16,28 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dalterel.shop.R
 
-class SignInAdapter(data: MutableList<Int>?) : BaseQuickAdapter<Int, BaseViewHolder>(2131493253, data) {
+/**
+ * @param rewardAmounts the amount for each day, first day first. Days it does not cover, or all
+ * days when it is null, show the day number times 10.
+ */
+class SignInAdapter(
+    data: MutableList<Int>?,
+    private var rewardAmounts: List<Int>? = null
+) : BaseQuickAdapter<Int, BaseViewHolder>(2131493253, data) {
+
+    /**
+     * Replaces the amounts of all days and redraws the cards. Null goes back to the computed
+     * amounts.
+     */
+    fun updateRewardAmounts(amounts: List<Int>?) {
+        rewardAmounts = amounts
+        notifyDataSetChanged()
+    }
+
+    // The supplied amount wins, even when it is 0; without one, position 2 gives 30.
+    private fun rewardAmountAt(position: Int): Int {
+        return rewardAmounts?.getOrNull(position) ?: position.plus(1).times(10)
+    }
 
     override fun convert(helper: BaseViewHolder, item: Int?) {
         val mGrowthTv = helper.getView<TextView>(R.id.mGrowthTv)
@@ -51,13 +73,14 @@
             }
         }
 
-        // True only for the last card: with 7 items, position 6 shows 奖励70蜜桃. Earlier cards show
-        // (position+1) times 10 as growth value, e.g. position 2 shows 30成长值.
+        // True only for the last card: with 7 items and no supplied amounts, position 6 shows
+        // 奖励70蜜桃. Earlier cards show their amount as growth value, e.g. position 2 shows
+        // 30成长值 when no amount is supplied for it.
         if (data.size == helper.layoutPosition.plus(1)) {
             mArrowsImgId.visibility = View.INVISIBLE
             helper.setVisible(R.id.mOneIv, true)
             helper.setVisible(R.id.mTwoIv, true)
-            mGrowthTv.text = "奖励${helper.layoutPosition.plus(1).times(10)}蜜桃"
+            mGrowthTv.text = "奖励${rewardAmountAt(helper.layoutPosition)}蜜桃"
 
             when {
                 // On the last card the two icons stay visible only when its status is 0; otherwise
@@ -73,7 +96,7 @@
                 }
             }
         } else {
-            mGrowthTv.text = "${helper.layoutPosition.plus(1).times(10)}成长值"
+            mGrowthTv.text = "${rewardAmountAt(helper.layoutPosition)}成长值"
             // Cards before the last remove both icons with GONE.
             helper.setGone(R.id.mOneIv, false)
             helper.setGone(R.id.mTwoIv, false)
